The growth chart screen sends a stale month once the day view has been used. Tapping 按天 stores the current month, but switching back to 按年, 按季度 or 按月 never clears it. Every later request still carries that month, so the server may narrow year, quarter or month results to a single month. The month should be sent only while the day view is active and should be empty for the other three granularities. Switching granularity should leave the buttons, the period code and the month consistent with one another, whatever order the user taps them in.

The four granularity buttons each have their own branch in onClick. Each branch assigns date_type ("0" for year, "1" for quarter, "2" for month, "3" for day), paints its own RoundTextView blue with white text, paints the other three white with dark text, and calls showtonghuandata. Only the day branch does one more thing: it sets month to the current calendar month, one-based, as a string. No other branch touches month, and the comment on the field admits this: it stays empty until the day button is tapped, and later requests still send it.

showtonghuandata posts month on every request alongside type, cate, date_type, year and id. It does not check the granularity. So once the user has visited the day view, the month parameter is never empty again for the rest of the activity's life. For example, in March the user taps 按天, which sends date_type "3" and month "3". That is correct. Then they tap 按月, which sends date_type "2" and still month "3". If the endpoint treats a non-empty month as a filter, the month chart collapses to March, or at least differs from what a fresh visit to the screen shows for the same selection. The same stale value goes out with 按年 and 按季度 and with every later popup change: metric, comparison, member and year.

The cause is that the state for one granularity is spread over four branches. The rule "month belongs to the day view only" is written in one of them and missing from the other three. Those four branches are almost identical already. They differ only in which button is highlighted, and in the month line of the day branch.

The smallest possible repair is three extra lines that reset month in the year, quarter and month branches. That works, but it leaves four hand-copied blocks of twelve lines or more, which every future change must keep in step. The bug exists because one of those copies differed from the others. I would rather have a single method that takes the new date_type and sets all the state tied to it in one place: the field itself, the highlight of all four buttons, and the month. Each case in onClick then shrinks to calling that method and fetching again.

Another option is to leave the fields alone and have showtonghuandata send an empty month unless date_type is "3". I do not like that. The field would keep holding a month that no longer means anything, and the request builder would have to know the rules of granularity. Keeping the field correct at the moment the granularity changes means the request code can keep posting the fields as they are. That matters because the server format must stay the same: the parameter names and the "0" to "3" codes do not change.

The method builds an array of the four RoundTextViews in the order year, quarter, month, day. That order matches the date_type codes, so button i is highlighted exactly when the new code equals i as a string. The colours stay the ones the branches use today: #3D6DFF with #ffffff for the selected button, and #ffffff with #333333 for the others. The visual result of each tap is therefore the same as before. After the loop, the method sets month to the current month plus one when the code is "3", and to an empty string otherwise.

With the new method, the March example runs like this. Tapping 按天 sets date_type "3", highlights the fourth button and sets month "3", so the request is the same as today. Tapping 按月 afterwards sets date_type "2", highlights the third button and sets month to an empty string. The request now posts month empty, the same as a user who never opened the day view. A second example starts on the default year view and changes the year through the wheel popup. month was never set, so it is still empty, and nothing changes for that path.

Tapping 按天 again later takes the calendar month afresh, exactly as the day branch does now. That matters if the screen stays open across a month boundary. The fast-click guard at the top of onClick still runs before any of this, so a double tap still cannot switch twice or fire two requests.

Some things stay as they are. The day view keeps using the current calendar month even when the year wheel points to a past year. The change leaves that behaviour alone, because the task is only about the month leaking into other granularities. The chart title is still built from cate, date_type and type, never from month, so it reads the same. The year, metric, comparison and member popups call showtonghuandata without touching date_type or month, and they now post whatever the last granularity tap left, which is empty outside the day view.

The new method assumes the four button fields are already bound. That holds because it runs only from onClick, which ButterKnife wires after binding in onCreate. I am not calling it from initView. The starting highlight of the year button probably comes from the layout, and changing how the screen first appears is not part of this task.

Some comments have to follow the code. The comment on the month field must now say that only the day view fills it and that every other granularity clears it. The comment on date_type must say where it is set. The comment above the granularity cases in onClick must describe the new shape, which is to delegate, then fetch. The comment about Calendar.MONTH being zero-based moves with the month calculation into the new method, where it still explains the plus one.

Callers do not notice the change. ThirdFragment still opens the activity with a cate string through the router. The generated view binding still calls onClick with the clicked view. Neither depends on the branch bodies. The new method is private, and no public name changes.

A test should pin down the sequence of requests. After tapping 按天 and then 按月, the posted month must be empty and date_type must be "2". After tapping 按天 alone, month must equal the current one-based month. After 按年, 按季度 or 按月 from a fresh start, month must be empty. For the visuals, a check after each tap should confirm that exactly one of the four buttons has the blue background, and that it is the one whose position matches date_type.

@@ -132,8 +132,8 @@
      */
     String type = "0";
     /**
-     * Period granularity sent as "date_type": "0" year, "1" quarter, "2" month, "3" day, set by
-     * the four toggle buttons in onClick.
+     * Period granularity sent as "date_type": "0" year, "1" quarter, "2" month, "3" day, set
+     * through selectDateType by the four toggle buttons in onClick.
      */
     String date_type = "0";
     /**
@@ -147,8 +147,9 @@
      */
     String year = "";
     /**
-     * Stays empty until the day button is tapped, which sets it to the current month; no other
-     * branch clears it, so later requests still send it.
+     * Month sent with the day view only: selectDateType sets it to the current month when the
+     * day button is tapped and clears it for the year, quarter and month views, so those
+     * requests send it empty.
      */
     String month = "";
     /**
@@ -220,59 +221,22 @@
             case R.id.tonghuan_back:
                 finish();
                 break;
-            // Each granularity branch sets date_type, highlights its own button, resets the other
-            // three to white with dark text, and fetches again. The four branches differ only in
-            // which button is highlighted.
+            // Each granularity branch hands its code to selectDateType, which updates date_type,
+            // the button highlight and the month together, and then fetches again.
             case R.id.tonghuan_nian_rela://按年
-                date_type = "0";
-                tonghuanNianRt.getDelegate().setBackgroundColor(Color.parseColor("#3D6DFF"));
-                tonghuanNianRt.setTextColor(Color.parseColor("#ffffff"));
-                tonghuanJiduRt.getDelegate().setBackgroundColor(Color.parseColor("#ffffff"));
-                tonghuanJiduRt.setTextColor(Color.parseColor("#333333"));
-                tonghuanYueRt.getDelegate().setBackgroundColor(Color.parseColor("#ffffff"));
-                tonghuanYueRt.setTextColor(Color.parseColor("#333333"));
-                tonghuanTianRt.getDelegate().setBackgroundColor(Color.parseColor("#ffffff"));
-                tonghuanTianRt.setTextColor(Color.parseColor("#333333"));
+                selectDateType("0");
                 showtonghuandata();
                 break;
             case R.id.tonghuan_jidu_rela://按季度
-                date_type = "1";
-                tonghuanNianRt.getDelegate().setBackgroundColor(Color.parseColor("#ffffff"));
-                tonghuanNianRt.setTextColor(Color.parseColor("#333333"));
-                tonghuanJiduRt.getDelegate().setBackgroundColor(Color.parseColor("#3D6DFF"));
-                tonghuanJiduRt.setTextColor(Color.parseColor("#ffffff"));
-                tonghuanYueRt.getDelegate().setBackgroundColor(Color.parseColor("#ffffff"));
-                tonghuanYueRt.setTextColor(Color.parseColor("#333333"));
-                tonghuanTianRt.getDelegate().setBackgroundColor(Color.parseColor("#ffffff"));
-                tonghuanTianRt.setTextColor(Color.parseColor("#333333"));
+                selectDateType("1");
                 showtonghuandata();
                 break;
             case R.id.tonghuan_yue_rela://按月
-                date_type = "2";
-                tonghuanNianRt.getDelegate().setBackgroundColor(Color.parseColor("#ffffff"));
-                tonghuanNianRt.setTextColor(Color.parseColor("#333333"));
-                tonghuanJiduRt.getDelegate().setBackgroundColor(Color.parseColor("#ffffff"));
-                tonghuanJiduRt.setTextColor(Color.parseColor("#333333"));
-                tonghuanYueRt.getDelegate().setBackgroundColor(Color.parseColor("#3D6DFF"));
-                tonghuanYueRt.setTextColor(Color.parseColor("#ffffff"));
-                tonghuanTianRt.getDelegate().setBackgroundColor(Color.parseColor("#ffffff"));
-                tonghuanTianRt.setTextColor(Color.parseColor("#333333"));
+                selectDateType("2");
                 showtonghuandata();
                 break;
             case R.id.tonghuan_tian_rela://按天
-                date_type = "3";
-                tonghuanNianRt.getDelegate().setBackgroundColor(Color.parseColor("#ffffff"));
-                tonghuanNianRt.setTextColor(Color.parseColor("#333333"));
-                tonghuanJiduRt.getDelegate().setBackgroundColor(Color.parseColor("#ffffff"));
-                tonghuanJiduRt.setTextColor(Color.parseColor("#333333"));
-                tonghuanYueRt.getDelegate().setBackgroundColor(Color.parseColor("#ffffff"));
-                tonghuanYueRt.setTextColor(Color.parseColor("#333333"));
-                tonghuanTianRt.getDelegate().setBackgroundColor(Color.parseColor("#3D6DFF"));
-                tonghuanTianRt.setTextColor(Color.parseColor("#ffffff"));
-                // Calendar.MONTH is zero-based, so the value is one less than the calendar month
-                // (2 in March, for example); adding 1 stores "3". The day view needs this month to
-                // know which days to return.
-                month = (Calendar.getInstance().get(Calendar.MONTH) + 1) + "";
+                selectDateType("3");
                 showtonghuandata();
                 break;
             case R.id.tonghuan_one_rela://一级下拉
@@ -306,6 +270,34 @@
 
         }
 
+    }
+
+    /**
+     * Switches the period granularity. Stores the code in date_type, highlights the button at
+     * the same position (year, quarter, month, day) and resets the other three to white with
+     * dark text. Only the day view sends a month, so every other granularity clears it.
+     */
+    private void selectDateType(String newType) {
+        date_type = newType;
+        RoundTextView[] buttons = new RoundTextView[]{tonghuanNianRt, tonghuanJiduRt, tonghuanYueRt, tonghuanTianRt};
+        for (int i = 0; i < buttons.length; i++) {
+            if (newType.equals(i + "")) {
+                buttons[i].getDelegate().setBackgroundColor(Color.parseColor("#3D6DFF"));
+                buttons[i].setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                buttons[i].getDelegate().setBackgroundColor(Color.parseColor("#ffffff"));
+                buttons[i].setTextColor(Color.parseColor("#333333"));
+            }
+        }
+        if (newType.equals("3")) {
+            // Calendar.MONTH is zero-based, so the value is one less than the calendar month
+            // (2 in March, for example); adding 1 stores "3". The day view needs this month to
+            // know which days to return.
+            month = (Calendar.getInstance().get(Calendar.MONTH) + 1) + "";
+        } else {
+            // Year, quarter and month views cover more than one month, so no month is sent.
+            month = "";
+        }
     }
 
     /**
